When one of the shared test waits runs out, the test fails with nothing but "Timed out waiting". From that message alone you cannot tell which wait gave up, or what state the screen was in. The loader wait might still be missing the game's date, or the course might have no holes. An Add might have produced no row, or a row count might differ from what was expected. A timed-out wait should say what it was waiting for and what it last saw. Waits that give no description should keep failing exactly as they do today.

The waiting helper is the heart of these tests. Loaders deliver on the main looper, so every test that opens a game or adds a player ends up in waitFor. It loops on the condition. Each round it sleeps 5 ms and advances the looper by 20 ms. Once ten seconds of wall-clock time have passed it calls fail("Timed out waiting"). That message is the same for every wait. When a test fails there, the report shows a stack trace and those three words. The condition is an opaque Callable<Boolean>, so the reason it stayed false is gone by the time anyone reads the failure.

Two helpers build on waitFor, and both hide useful facts. waitUntilLoaded waits for two separate loads: the game's datetime and the course's holes. A timeout there could mean the game row never arrived, or the course has no holes, or neither happened. Those point at quite different bugs. addPlayer waits for the row count to become exactly before + 1. If Add produced no row, or produced two, the test fails the same way. The message gives no hint of how many rows were there or which name was typed.

I want a timed-out wait to report what it was waiting for and what it observed. The observation has to be taken at the moment of failure, not when the wait starts. The state before the wait is by definition not the answer. So waitFor gains a second form that takes a Supplier<String> alongside the condition. The supplier is only called when the deadline has passed, just before fail. The message becomes "Timed out waiting: " followed by what it returns. Reading it lazily also means a passing wait never pays to build a description.

I thought about passing a plain String description instead. That would be enough to say "waiting for player rows", but not to say "found 2". The count is only known when the wait gives up. A Supplier keeps the description live and costs nothing extra, since the callers already use lambdas for the condition. Supplier is in java.util.function, so one import is all it needs. I also considered folding the description into the condition, for instance by making the condition return a reason string. That would force every existing caller to change shape, and they should not have to.

The one-argument waitFor keeps its signature and its message. It delegates with a null supplier. When the supplier is null the failure is still exactly "Timed out waiting". Any test that calls waitFor directly with just a condition sees no difference, in success or in failure. With only one two-argument overload, passing null there is unambiguous.

waitUntilLoaded gets a supplier that reports whether the game date is loaded and how many holes the course has. For the holes I use holes.size(). The condition already calls isEmpty() on that field, so it is a collection or a map, and either offers size(). I avoid printing the datetime value itself and only say loaded or not loaded. That keeps the message independent of whatever the date type's string form looks like. A timeout where the date arrived but the course is empty would now read "Timed out waiting: game date loaded, 0 holes". Today it reads "Timed out waiting". openGame goes through waitUntilLoaded, so every test that opens a game gets this without further changes.

addPlayer gets a supplier that states the expected count, what was added and the count actually found. The name parameter is never reassigned, so the lambda can capture it. When name is null the helper presses Add on whatever is already in the field, so the message says "the text already in the field" rather than printing null. Take a test with two rows that adds "Guest", where the click creates nothing. The present lines fail with "Timed out waiting". The new lines fail with "Timed out waiting: expected 3 player rows after adding "Guest", found 2". If the click created two rows, the message ends in "found 4". That immediately separates "nothing happened" from "too much happened", which the exact-match condition already treats as a failure.

There is a subtlety in the second case. With found 4, the count passes through 3 only if the rows arrive one at a time between rounds. If they arrive together, the wait never sees 3 and times out. Either way the new message reports the count at the last check. That is the truthful answer to "what did the screen look like when we gave up".

The supplier could throw, for example if the fragment's view were gone. That would replace the assertion failure with a different exception at the same point. I accept this. The suppliers here read the same objects the conditions read, but waitUntilLoaded's condition skips holes while the date is missing and its supplier always reads holes, so a condition that ran without error does not guarantee its supplier will.

The timing stays the same: a ten-second limit, 5 ms sleeps and 20 ms looper advances per round. The condition is still checked before the deadline. A condition that becomes true on the last round still passes. The only behavioural difference is the text passed to fail when a described wait times out.

The comments need to follow the change. The file header explains most helpers, and the class Javadoc says the tests wait for what they expect. Both should now mention that a timed-out wait reports what it saw. The comment in addPlayer says a wrong Add "times out after ten seconds". That stays true, but it should also say the timeout now names the expected and found counts. The ten-second comment moves with the loop into the described form of waitFor.

A test that pins this down would call the two-argument waitFor with a condition that is always false and a supplier returning a fixed text. It would then catch the AssertionError and check that its message is "Timed out waiting: " plus that text. A second case would call the one-argument form the same way and confirm the message is still exactly "Timed out waiting". Both take ten seconds each. That cost suggests keeping them to one or two cases rather than exercising every helper's message.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the tests. waitFor polls a condition while advancing the main looper, which is
- * where loaders deliver. resolver, uri, insertGame, count and score go straight to ProviderGames.
+ * where loaders deliver. Given a description of the current state, a wait that times out reports
+ * what it last saw instead of only that it timed out; openGame and addPlayer describe their waits.
+ * resolver, uri, insertGame, count and score go straight to ProviderGames.
  * openGame builds GameActivity with the game_id extra and waits until FragmentGame has both the
  * game's date and its course's holes. addPlayer, rows and text drive and read the fragment's
  * views. A test usually inserts a game, opens it, acts on the views and then queries the provider.
@@ -26,18 +28,35 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
-/** Helpers the tests share: loaders deliver on the main looper, so the tests wait for what they expect. */
+/**
+ * Helpers the tests share: loaders deliver on the main looper, so the tests wait for what they expect,
+ * and a wait that runs out says what it was waiting for and what it found.
+ */
 final class TestSupport {
 	private TestSupport() {
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		// Without a description a timeout fails with the bare "Timed out waiting".
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Waits like waitFor(condition), but a timeout fails with "Timed out waiting: " followed by what
+	 * state returns at that moment, so the failure shows what the test saw rather than only that it
+	 * gave up. A null state keeps the bare message.
+	 */
+	static void waitFor(Callable<Boolean> condition, Supplier<String> state) throws Exception {
 		// Ten-second limit. Each round sleeps 5 ms and advances the main looper by 20 ms so
 		// pending loader results can run. Once the limit passes the test fails instead of hanging.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) fail("Timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				// state is read only here, after the last check, so it describes what that check saw.
+				fail(state == null ? "Timed out waiting" : "Timed out waiting: " + state.get());
+			}
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
@@ -87,7 +106,10 @@
 	static void waitUntilLoaded(final FragmentGame fragment) throws Exception {
 		// The game's date and the course's holes arrive from separate loads, so both are waited
 		// for.
-		waitFor(() -> fragment.game.datetime != null && !fragment.game.holes.isEmpty());
+		// for. A timeout says which of the two is missing.
+		waitFor(() -> fragment.game.datetime != null && !fragment.game.holes.isEmpty(),
+				() -> "game date " + (fragment.game.datetime == null ? "not loaded" : "loaded")
+						+ ", " + fragment.game.holes.size() + " holes");
 	}
 
 	static ViewGroup rows(FragmentGame fragment) {
@@ -106,8 +128,12 @@
 		if (name != null) ((TextView) fragment.getView().findViewById(R.id.newPlayer_edit)).setText(name);
 		fragment.getView().findViewById(R.id.addPlayer_button).performClick();
 		// Waits for exactly one more row, so an Add that creates no row times out after ten
-		// seconds.
-		waitFor(() -> rows(fragment).getChildCount() == before + 1);
+		// seconds. The timeout names the expected and the found row counts and what was added,
+		// which tells an Add that did nothing from one that added too many rows.
+		waitFor(() -> rows(fragment).getChildCount() == before + 1,
+				() -> "expected " + (before + 1) + " player rows after adding "
+						+ (name == null ? "the text already in the field" : "\"" + name + "\"")
+						+ ", found " + rows(fragment).getChildCount());
 	}
 
 	static String score(long gameId, long playerId, long holeId) {
